EventType.fromCode does a boxed hash map lookup for every code it resolves, which is needless work when many event records are decoded in a row. Make the lookup cheap and free of boxing, with the same result for every code, including null for unknown ones.

The companion object builds `map` with `values().associateBy { it.code }`, so its keys are boxed `Int` values. Each `fromCode` call therefore boxes its argument, hashes it, finds the bucket and compares keys with `equals`, all to resolve a small integer. The JVM caches boxed values from -128 to 127, so a small code usually allocates nothing, but a larger unknown code normally does. `fromCode` probably runs once per record when device data is parsed, so this cost is repeated for each record.

The codes are small integers fixed in the enum, which makes them good array indices. I build one array at class initialisation, size it to the highest code plus one, and put each constant in the slot of its own code. A `when` over the codes would also avoid boxing, but it would repeat every code a second time and could drift from the constants. Indexing by `ordinal` is wrong, because a code is not an ordinal: `WEAR_DETECTION` is the first constant, yet its code is 0x01.

`fromCode(0x02)` returns `ONCE_DURATION` through a hash lookup today, and will return it by reading slot 2. `fromCode(-1)` misses in the map and gives null today. With the array, `getOrNull` finds the index out of range and also gives null, as it does for any code above the highest one. A code in range that no constant uses, such as 0x00, reads a slot that was never filled, so it is null too. If two constants ever shared a code, the later one would win in both forms.

The array adds a constraint that the map did not have: a negative code would make class initialisation fail, and a very large one would waste memory. The enum therefore needs a comment that says so, for whoever adds the next constant. A test should check that every constant comes back from `fromCode(it.code)`, and that -1, 0x00, the highest code plus one and `Int.MAX_VALUE` all return null.

@@ -2,6 +2,10 @@
 
 import androidx.annotation.Keep
 
+/**
+ * Codes must be unique, non-negative and small: [fromCode] uses them as indices into an array
+ * that is sized by the highest code.
+ */
 @Keep
 enum class EventType(val code: Int) {
     WEAR_DETECTION(0x01), // 佩戴检测
@@ -71,12 +75,19 @@
     ;
 
     companion object {
-        private val map = values().associateBy { it.code }
+        // Indexed by code, so a lookup needs no boxing or hashing. Unused codes stay null.
+        private val byCode: Array<EventType?> = values().let { types ->
+            val table = arrayOfNulls<EventType>(types.maxOf { it.code } + 1)
+            for (type in types) {
+                table[type.code] = type
+            }
+            table
+        }
 
         /**
          * Exact Int match against the table built once at class initialisation. Any code outside
-         * the listed values returns null.
+         * the listed values, negative ones included, returns null.
          */
-        fun fromCode(code: Int): EventType? = map[code]
+        fun fromCode(code: Int): EventType? = byCode.getOrNull(code)
     }
 }
